LinkClickableSpan always takes its link colour from a colour resource, so a link cannot follow the link colour already set on the text view it sits in. Callers should be able to pass LinkClickableSpan.COLOR_FROM_WIDGET as the colour argument to get the widget's own link colour, and never an invisible link if the widget has none. Spans given a real colour resource must look as they do now.

When the span is drawn, updateDrawState underlines the text and then sets the paint colour to whatever colorRes resolves to through the Activity's resources. The incoming TextPaint also carries a linkColor field, which a TextView fills from its own link colour, but the span never reads it. A screen that styles links through its theme or layout therefore has to repeat that colour as a resource for every span, and the two can drift apart. Nor can a link colour set on the view at runtime reach the span.

I want this choice to travel through the existing colour argument instead of a separate switch. The colour is either a resource or the widget's, never both, so a boolean beside colorRes would allow a combination in which one setting is silently ignored. A reserved value avoids that, and 0 is the natural one because Android never assigns it to a real resource. It takes nothing away from callers either: today 0 goes straight to getColor, which throws Resources.NotFoundException. Giving it a public name keeps call sites readable, and the meaning of 0 is the only behaviour a caller would notice changing.

The awkward case is a paint whose linkColor is 0. That is the field's initial value, and it can stay that way when the theme supplies no link colour or when the paint does not come from a TextView. Copying it blindly would make the link fully transparent. In that situation I keep the colour the paint already has, so the link reads like the surrounding text and the underline still marks it. The cost is that a link colour deliberately set to exactly 0 is also treated as missing, which seems right for something people are meant to tap.

Take a resource that resolves to 0xFF212121 on a paint whose linkColor is 0xFF3366CC. The present code paints the link 0xFF212121, and it will still do so, because any non-zero colorRes takes the same lookup. With COLOR_FROM_WIDGET on that same paint, the value 0 fails in the lookup today and will give 0xFF3366CC instead. If linkColor is 0 and the paint's colour is 0xFF000000, the link will stay 0xFF000000. OpenChinaUnionCardFragment builds one of these spans and sets a click listener on it; neither step needs to change.

Tests should pin down those three results, along with the underline being set in each. One more check is worth having: change linkColor on the paint between two calls to updateDrawState and expect the second call to use the new value, since the colour is worked out on every redraw and not remembered. The description at the top of the file says the colour comes from a resource, so it has to mention the widget as well.

@@ -1,5 +1,6 @@
 /*
- * A clickable text span that underlines its link and colours it from a colour resource. On click
+ * A clickable text span that underlines its link and colours it from a colour resource or, when
+ * COLOR_FROM_WIDGET is given instead of one, from the link colour of the hosting widget. On click
  * it either hands the url to a registered listener or, if no listener is set, checks that the url
  * parses as a java.net.URL and then passes it with the hosting Activity to EntryManager. Every
  * click path reports the widget to the analytics helper before returning.
@@ -22,6 +23,12 @@
  * 当点击文本中的链接时，打开 Activity，并显示 url 指向的内容。
  */
 public class LinkClickableSpan extends ClickableSpan {
+
+    /**
+     * Pass this as the colour resource to draw the link in the link colour of the widget that
+     * shows it. 0 is never a valid resource id, so it cannot clash with a real colour.
+     */
+    public static final int COLOR_FROM_WIDGET = 0;
 
     private Activity activity;
 
@@ -76,9 +83,24 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(true);
-        // colorRes is a resource id, and it is resolved through the Activity's resources on every
-        // redraw.
-        ds.setColor(activity.getResources().getColor(colorRes));
+        ds.setColor(resolveLinkColor(ds));
+    }
+
+    /**
+     * Works out the link colour on every redraw, so a changed widget link colour is picked up.
+     */
+    private int resolveLinkColor(TextPaint ds) {
+        if (colorRes != COLOR_FROM_WIDGET) {
+            // colorRes is a resource id, and it is resolved through the Activity's resources.
+            return activity.getResources().getColor(colorRes);
+        }
+
+        // linkColor stays 0 when the widget has no link colour. Using it would make the link
+        // transparent, so the link keeps the colour of the surrounding text.
+        if (ds.linkColor == 0) {
+            return ds.getColor();
+        }
+        return ds.linkColor;
     }
 
     /**
